Formatting a timestamp as a date, or as a date with time, is costlier than such short fixed-layout text warrants: each call has a format pattern interpreted again and its numbers boxed. Product creation dates go through this, so the cost probably recurs as lists are filled. Make both conversions cheaper, with exactly the same text as today for every timestamp, so scrolling creates less garbage.

Both formatDate and formatTime fill a Time from the millisecond value and then hand its fields to String.format with Locale.CHINA. The layout never varies, yet every call parses the pattern again, sets up a formatter, allocates a varargs array and passes the int fields as boxed objects: three for the date, six for the date with time. TTProduct returns formatDate(createTime) directly, so a product's date is formatted anew each time it is asked for. I expect that to happen while list rows are bound, though I still have to check that; if so, this short-lived garbage lands where a dropped frame is easiest to notice.

The output is only a year, some separators and two-digit numbers, so I can write it straight into a StringBuilder. The date portion is common to both methods, which makes one small helper for it worthwhile, plus another that puts a zero in front of values below ten. The builders start at 10 and 19 characters, the exact lengths with a four-digit year, so they do not grow in the ordinary case. A longer year would still come out right, because the capacity is only a starting size.

I considered keeping a shared date formatter instead. SimpleDateFormat is not safe to use from several threads at once, and a long-lived instance holds on to the time zone it was created with, whereas the present code makes a new Time on every call. Remembering finished strings per timestamp would add state and an eviction question for something this cheap to compute. Keeping Time and replacing only the text assembly leaves the calendar arithmetic and the zone handling as they are.

Take an instant whose Time fields are year 2014, month 2, monthDay 5, hour 9, minute 7 and second 3. Today formatDate gives 2014-03-05 and formatTime gives 2014-03-05 09:07:03. With direct appending, the month becomes 3 after the +1 and gets its zero, the day becomes 05, and the clock part becomes 09:07:03, so both strings match. For 23 November the values 11 and 23 are already two digits wide and are appended without a zero, just as %02d leaves them. The year is appended unpadded, as %d does. Locale.CHINA produces ordinary ASCII digits here, and so does StringBuilder, so dropping the locale does not alter the characters, and its import has no further purpose.

The padding boundary is the one place where a slip could creep in, so a test should cover 9 and 10 for the month, day, hour, minute and second, along with midnight as 00:00:00 and both January and December for the month offset. It should fix the default time zone first, since the text depends on it. Comparing against the old String.format expression over a spread of instants would be a good extra check.

@@ -32,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 常用工具方法
@@ -233,16 +232,42 @@
 	{
 		Time time = new Time();
 		time.set(ms);
+		StringBuilder sb = new StringBuilder(10);
+		appendDate(sb, time);
+		return sb.toString();
+	}
+
+	public static String formatTime(long ms)
+	{
+		Time time = new Time();
+		time.set(ms);
+		StringBuilder sb = new StringBuilder(19);
+		appendDate(sb, time);
+		sb.append(' ');
+		appendTwoDigits(sb, time.hour);
+		sb.append(':');
+		appendTwoDigits(sb, time.minute);
+		sb.append(':');
+		appendTwoDigits(sb, time.second);
+		return sb.toString();
+	}
+
+	// Written by hand instead of with String.format, which parses its pattern on every call.
+	private static void appendDate(StringBuilder sb, Time time)
+	{
 		// Time.month counts from 0, hence the +1; the instant is read in the device's current time
 		// zone and zero-padded, e.g. month 3 prints as 03.
-		return String.format(Locale.CHINA, "%d-%02d-%02d", time.year, time.month + 1, time.monthDay);
-	}
-
-	public static String formatTime(long ms)
-	{
-		Time time = new Time();
-		time.set(ms);
-		return String.format(Locale.CHINA, "%d-%02d-%02d %02d:%02d:%02d", time.year, time.month + 1, time.monthDay, time.hour, time.minute, time.second);
+		sb.append(time.year).append('-');
+		appendTwoDigits(sb, time.month + 1);
+		sb.append('-');
+		appendTwoDigits(sb, time.monthDay);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if (value < 10)
+			sb.append('0');
+		sb.append(value);
 	}
 
 	public static SharedPreferences getPrefs()
